The home screen always lays its category tiles out in exactly two columns, whatever the device. On a tablet or a phone turned to landscape, that leaves very wide tiles with a lot of empty space, while narrow phones are served well by two. The grid should use more columns when the screen is wide enough, up to a sensible maximum, and never fewer than today's two. The header at the top must stay one full-width row at every column count, and the order of categories and what tapping each one does must not change.

Today onViewCreated builds the grid with `new GridLayoutManager(2)` and hands it a `HomeSpanSizeLookup(0)`. The comment next to that lookup says mode 0 gives position 0 a span of 2 and every other position a span of 1. The header row therefore fills the full width only because the lookup's 2 happens to match the manager's 2. Both numbers are fixed, and nothing in the method looks at how much room the screen offers. The column count is the thing to make flexible, and the two numbers have to be tied together so they cannot drift apart.

I want the column count to come from the current screen width in dp. `getResources().getConfiguration().screenWidthDp` gives that directly, and the method already calls `getResources()` for every category name, so it brings in no new dependency or import. My rule is one column per 180 dp of width, clamped between 2 and 4. The lower bound keeps every phone on the two-column grid it has now. The upper bound stops a very wide screen from shrinking the icons into a thin strip.

The header is where this could go wrong. `HomeSpanSizeLookup` only takes a mode, and mode 0 has the 2 built into its span. If I reuse it with three columns, the header would take two cells and leave a gap beside it. I am not going to change that class for this; it lives elsewhere and may well serve other grids. Instead the fragment gets a small private lookup that takes the column count in its constructor. It returns that count for position 0 and 1 for everything else. The same `columns` value goes to the manager and to the lookup, so they always agree.

I considered keeping `HomeSpanSizeLookup(0)` for the two-column case and using the new lookup only for wider screens. That adds a branch whose only job is to pick between two lookups that give the same answers at two columns: position 0 gets 2, the rest get 1. Using the new lookup everywhere is simpler, and the resulting spans are identical on phones.

A few examples with the new lines. At a width of 360 dp, 360 / 180 is 2, so the grid has 2 columns and the header spans 2, exactly as today. At 411 dp the integer division still gives 2. At 600 dp it gives 3, so the header spans 3 and the ten category tiles fill three full rows plus one tile on a fourth row. At 900 dp the division gives 5, which the clamp cuts to 4. At 320 dp it gives 1, which is raised to 2. If the configuration reports width as undefined, the value is 0 and the result is 2, the same as now.

Rotation should need no extra work. A fragment's view is rebuilt after a configuration change by default, so onViewCreated runs again and reads the new width. The column calculation happens after the existing `requireContext()` call, so the fragment is attached when `getResources()` is used. The name and icon lists, the adapter, and the two uninitialized-property branches stay exactly as they are. Positions, and so whatever `ToolsAdapter` does on a tap, do not change.

Two comments need updating. The class comment at the top says the manager is "built with 2 and a HomeSpanSizeLookup in mode 0". The comment above the span lookup explains the 2-to-2 match. Both would be false after this change, so both will describe the width-driven count and the header spanning all columns instead.

A test should check the clamp boundaries of the column calculation: a width of 0, widths of 359 and 360, 540 versus 539, and 720 versus a much larger value. It should also check that the lookup returns the full column count for position 0 and 1 for positions 1 and 10, at two, three and four columns.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen's category grid, split across two callbacks: onCreateView only inflates
  * the layout, and onViewCreated then looks up the RecyclerView. It attaches a GridLayoutManager
- * built with 2 and a HomeSpanSizeLookup in mode 0, then fills a ToolsAdapter with eleven names and
+ * whose column count follows the screen width (two to four columns), with the header row at
+ * position 0 spanning all of them, then fills a ToolsAdapter with eleven names and
  * ten icon ids. If the RecyclerView is missing, Kotlin's uninitialized-property exception is
  * thrown instead of a later NullPointerException.
  */
@@ -32,6 +33,15 @@
      */
     public RecyclerView categoriesView;
 
+    /** Fewest columns the category grid uses, so narrow phones keep the two-column layout. */
+    private static final int MIN_COLUMNS = 2;
+
+    /** Most columns the category grid uses, so tiles on wide screens stay a usable size. */
+    private static final int MAX_COLUMNS = 4;
+
+    /** Screen width in dp that each column of the category grid needs. */
+    private static final int COLUMN_WIDTH_DP = 180;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -47,10 +57,11 @@
         this.categoriesView = ((RecyclerView) category);
         // Throws if the fragment is not attached
         requireContext();
-        GridLayoutManager manager = new GridLayoutManager(2);
-        // With mode 0, the lookup gives position 0 a span size of 2, matching the 2 passed to the
-        // manager, and gives every other position 1.
-        manager.K = new HomeSpanSizeLookup(0);
+        int columns = columnCount();
+        GridLayoutManager manager = new GridLayoutManager(columns);
+        // The header at position 0 spans every column, so it stays a full-width row whatever the
+        // column count; every other position takes one column.
+        manager.K = new HeaderSpanSizeLookup(columns);
         RecyclerView recyclerView = this.categoriesView;
         if (recyclerView != null) {
             recyclerView.setLayoutManager(manager);
@@ -100,4 +111,28 @@
             throw null;
         }
     }
+
+    /**
+     * Picks how many category columns fit the current screen width, never fewer than MIN_COLUMNS
+     * and never more than MAX_COLUMNS. An undefined width (0) falls back to the minimum.
+     */
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /** Gives the header at position 0 the full row and every category tile a single column. */
+    private static final class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int spanCount;
+
+        HeaderSpanSizeLookup(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position == 0 ? this.spanCount : 1;
+        }
+    }
 }
